The local group table has a column that fixes the order in which a user's groups are listed, but that order can only ever be the order in which the groups were first stored. Saving an existing group again keeps its old place. When a user rearranges their groups on the management screen, the new arrangement therefore cannot be kept. The home screen falls back to the old order until the server answers, or for good if it never does. There should be a way to store a given arrangement of groups, first to last, in one step.

Today every row in the group table carries a `seq` value, and `queryDate` sorts by it. The only place `seq` is ever written is the insert branch of `insertDate`. There a brand-new group gets `SELECT IFNULL(MAX(seq), 0) + 1`, so it lands after everything already stored. When the group id already exists, the update branch touches only `user_id`, `group_name` and `icon_type` and leaves `seq` as it was. The method's own comment says so: it keeps the group's place. No method anywhere in the class can change a group's place afterwards.

The management screen calls `insertDate` for single entries of its group list, sometimes by index. That suggests the list can be edited and rearranged there. Even if it calls `insertDate` for every group in the new order, nothing moves, because every call hits the update branch. Take three groups A, B and C of user 7, stored with seq 1, 2 and 3. The user drags C to the top, and the screen saves C, A and B in that order. The rows stay at 1, 2 and 3, and `queryDate("7", true)` still returns A, B, C.

I could let `insertDate` overwrite `seq` on update. That would break the promise in its comment, and it would change what the existing calls do today: a rename would suddenly move a group to the end. So I keep `insertDate` as it is and add a separate public method, `saveGroupOrder`. It takes the groups as a `List<DeviceGroupInfo>` in the wanted order. Callers holding an `ArrayList` can pass it directly, and the new `java.util.List` import comes with it.

For each group, the method writes the same three fields `insertDate` writes plus a fresh `seq`. If the update finds no row, it inserts the group with its id, as `insertDate` does. So a list holding a group the table has not seen yet still works. All of this runs inside one transaction, so a failure halfway leaves the old order rather than a mix. The method is `synchronized` like the others, so it cannot interleave with an `insertDate` that is computing the next sequence number.

Which numbers to hand out needs care. `seq` is shared across all users in the table, and nothing stops a user's list from omitting one of their stored groups. If I numbered the list from 1, an omitted group or another user's group could end up with an equal or lower value and land in the middle of the new order. Instead I take the next free value once, from the same `MAX(seq) + 1` query, and count up from there for the listed groups. The listed groups then sit after every stored row, in list order, and their values are unique. Groups of that user missing from the list keep their old values, so they come first. I document that in the method's comment rather than deleting them, because deleting is what `deleteGroup` is for.

To avoid writing the three field puts and the sequence query twice, I move them into two private static helpers at the end of the class, `groupValues` and `nextSeq`. `insertDate` then uses both. Its behaviour is unchanged: the same columns are written on update, and the same id and `seq` are added on insert. The class comment gains a sentence saying the stored order is the one the user arranged. The comment on `queryDate`, "in stored order", stays true as written.

Here is the same example under the new method. A, B and C have seq 1, 2 and 3, and `saveGroupOrder([C, A, B])` runs. `nextSeq` returns 4, so C gets 4, A gets 5 and B gets 6, and the query returns C, A, B. With the shorter list `[C, A]`, B keeps 2, C gets 4 and A gets 5, and the query returns B, C, A.

Some edge cases. An empty list opens and commits an empty transaction and changes nothing. If a group id appears twice in the list, the later position wins, because its update runs last. Values keep growing with each reorder. SQLite stores INTEGER as a 64-bit value, and `put` takes the `long` directly, so that is harmless.

A test against an in-memory or temporary database should pin down several things. Reordering three stored groups should make `queryDate` by user return them in the new order. Groups left out of the list should come before the listed ones. A group unknown to the table should be inserted at its list position. Another user's groups should keep their relative order. A later `insertDate` of a new group should still append after the reordered ones, and `insertDate` on an existing group should still leave its place alone.

@@ -10,10 +10,11 @@
 import com.ralnoto.v380.entities.DeviceGroupInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the account's device groups in a local SQLite table, so the home screen can show them
- * before the server answers.
+ * before the server answers. The groups are kept in the order the user arranged them.
  */
 public class GroupInfoManage extends SQLiteOpenHelper {
     private static final String DB_NAME = "device_group.db";
@@ -44,15 +45,36 @@
     /** Stores the group, or updates it when its id is already stored (keeping its place). */
     public synchronized void insertDate(DeviceGroupInfo info) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", info.getUserId());
-        values.put("group_name", info.getGroupName());
-        values.put("icon_type", info.getIconType());
+        ContentValues values = groupValues(info);
         int rows = db.update(TABLE, values, "group_id = ?", new String[]{String.valueOf(info.getGroupId())});
         if (rows == 0) {
             values.put("group_id", info.getGroupId());
-            values.put("seq", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(seq), 0) + 1 FROM " + TABLE, null));
+            values.put("seq", nextSeq(db));
             db.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Stores the groups in the order of the list, the first one first. Stored groups missing from the list
+     * keep their place before the listed ones; groups not stored yet are added.
+     */
+    public synchronized void saveGroupOrder(List<DeviceGroupInfo> groups) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long seq = nextSeq(db);
+            for (DeviceGroupInfo info : groups) {
+                ContentValues values = groupValues(info);
+                values.put("seq", seq++);
+                int rows = db.update(TABLE, values, "group_id = ?", new String[]{String.valueOf(info.getGroupId())});
+                if (rows == 0) {
+                    values.put("group_id", info.getGroupId());
+                    db.insert(TABLE, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -77,4 +99,16 @@
         }
         return list;
     }
+
+    private static ContentValues groupValues(DeviceGroupInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", info.getUserId());
+        values.put("group_name", info.getGroupName());
+        values.put("icon_type", info.getIconType());
+        return values;
+    }
+
+    private static long nextSeq(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(seq), 0) + 1 FROM " + TABLE, null);
+    }
 }
